Every query for maintenance information puts the view's loading dialog up and takes it down again when the result arrives. That suits a first load, but a maintenance notice is only informational, and a screen that wants to check it again in the background has to interrupt the user to do so. The result of such a check can also close a loading dialog that the screen has open for something else. Screens need a way to ask for the same information without the loading dialog being touched, with results and errors reported as today. Existing callers must see no difference.

At present requestMaintainInfo2 calls iMaintainView.showLoadingDialog() as its first statement, before the ApiRequestParam exists. Both onNext and onError of its observer begin with iMaintainView.cancelLoadingDialog(). None of the three calls depends on anything, so a caller has no say in the matter: asking for maintenance information always means a dialog.

For a first load that is reasonable, and EleFirstActivity uses it this way as far as I know: it creates the presenter with itself as the view and calls requestMaintainInfo2(map). A maintenance notice is something the user reads, though, and probably nothing they are waiting for. If a screen wants to look again later, say on returning to the foreground, a dialog over a half-filled form is a poor trade for a text that usually has not changed.

The unconditional cancel is the less obvious half of the problem. The view offers one showLoadingDialog and one cancelLoadingDialog, and neither takes an argument saying whose dialog is meant. If a screen has its dialog open for another operation when a maintenance result arrives, the cancel at the top of onNext probably closes that dialog too. So a background query must skip the cancel as well as the show; suppressing only the show would leave a silent request able to interfere with a visible one.

I want a separate public method, requestMaintainInfoQuietly, next to requestMaintainInfo2, with both handing over to one private method, sendMaintainRequest, which takes a showDialog flag. The session header, the body fields and the observer then exist once, and the two public methods cannot drift apart. Copying the request into a second method would be quicker to write, but every later change to the header or the result wrapping would have to be made twice.

The other obvious shape is a setting on the presenter that turns the dialog off. I prefer not to do that, because the choice belongs to a single query. With a mutable setting, a screen could start a query with the dialog, switch the setting off for a refresh, and then have the first result arrive while the setting says no dialog, so the first dialog would never be cancelled. I could copy the setting into a local at the start of each request, but a parameter already gives me that. As a final parameter, showDialog is captured by the anonymous observer and keeps the value the request was started with.

Take a map holding one entry, "cityCode" to "310000". Today requestMaintainInfo2 shows the dialog, puts the SESSIONID header and that one body field on the request, and on success cancels the dialog before the result is wrapped for the view. Under the new code the same call passes true and makes the same view calls in the same order. requestMaintainInfoQuietly with that map passes false: the header and body field are identical and the view receives its result, but neither dialog method is called at any point.

For a failure, the existing comment in onError says the throwable is wrapped into an ApiResponse and delivered through the view's generic success(ApiResponse) callback. I keep that for the quiet query. Swallowing errors would be tempting for a background check, but the presenter would then be hiding an outcome that the screen may want to act on. A screen that wants to ignore failures can do so itself, although whether the current view displays something in that callback still has to be checked before anyone adopts the quiet query there.

A null map still throws at the loop over extraParams.keySet(). With requestMaintainInfo2 the dialog is already up at that point, as the comment there says; with the quiet method there is no dialog to be left behind. I leave the exception alone but qualify the comment, since its statement about the dialog would otherwise be wrong for half the callers. An empty map goes on sending only the header in both cases. The comment about onComplete not cancelling the dialog also remains true, and moves along with the show call.

The class comment says that both paths show a loading dialog, which stops being accurate, so it has to name the methods that do and mention the one that does not. By that same comment, requestMaintainInfo is the older route through RetrofitClient. I do not give it a quiet counterpart: a new option belongs on the newer route, and anyone who needs it can call that directly.

A test with a mocked view should pin down both sides. For requestMaintainInfo2 it should check one show and one cancel, with the cancel ahead of the result callback, on success and on error. For the quiet method it should check that neither dialog method is ever called while the same result or wrapped error still arrives. Since NetworkData.getMaintainInfo2 is a static call, the test probably needs some means of intercepting it and driving the observer by hand.

@@ -3,8 +3,10 @@
  * takes the view's context and builds a Retrofit service for the older request path. It also casts
  * the given view to IMaintainView, so passing any other IBaseView throws ClassCastException at
  * construction. requestMaintainInfo2 sends through NetworkData with an RxJava 2 observer.
- * requestMaintainInfo posts a JSON body through the RxJava 1 RetrofitClient.execute path. Both
- * paths show a loading dialog and cancel it in their result callbacks.
+ * requestMaintainInfoQuietly sends the same request but leaves the loading dialog alone.
+ * requestMaintainInfo posts a JSON body through the RxJava 1 RetrofitClient.execute path.
+ * requestMaintainInfo2 and requestMaintainInfo show a loading dialog and cancel it in their result
+ * callbacks.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.presentor;
 
@@ -51,9 +53,35 @@
      * 获取维护信息
      */
     public void requestMaintainInfo2(Map<String, String> extraParams) {
+        sendMaintainRequest(extraParams, true);
+    }
+
+    /**
+     * 静默获取维护信息，不显示加载框
+     * <p>
+     * Sends the same request as requestMaintainInfo2, for checks made while the user is busy with
+     * the screen. The loading dialog is neither shown nor cancelled, so one that the view has open
+     * for other work stays up. Results and errors reach the view through the same callbacks.
+     *
+     * @param extraParams body fields of the request, must not be null
+     */
+    public void requestMaintainInfoQuietly(Map<String, String> extraParams) {
+        sendMaintainRequest(extraParams, false);
+    }
+
+    /**
+     * Builds the maintenance request and sends it through NetworkData.
+     *
+     * @param extraParams body fields of the request
+     * @param showDialog  whether this request shows the loading dialog and cancels it again; the
+     *                    observer keeps the value the request was started with
+     */
+    private void sendMaintainRequest(Map<String, String> extraParams, final boolean showDialog) {
         // The dialog is shown before the request is built; onNext and onError cancel it, but
         // onComplete does not.
-        iMaintainView.showLoadingDialog();
+        if (showDialog) {
+            iMaintainView.showLoadingDialog();
+        }
         ApiRequestParam requestParam = new ApiRequestParam();
 
         // The session header is the value stored in preferences under tempSessionId, sent as it
@@ -62,7 +90,7 @@
                 SharePreStore.get(context, "tempSessionId"));
 
         // Each extra parameter becomes a body field, so an empty map sends only the header. A null
-        // map throws here, after the dialog is already showing.
+        // map throws here; if the request uses the dialog, it is already showing by then.
         for (String key : extraParams.keySet()) {
             requestParam.addBody(key, extraParams.get(key));
         }
@@ -75,7 +103,10 @@
 
             @Override
             public void onNext(MaintainResponseMode mode) {
-                iMaintainView.cancelLoadingDialog();
+                // A quiet request must not cancel a dialog it did not show.
+                if (showDialog) {
+                    iMaintainView.cancelLoadingDialog();
+                }
 
                 // The network layer hands back only the data model. It is wrapped in a
                 // MaintainResponseBean with a header from HttpCompatibleInterfaceTools, so the
@@ -90,7 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                iMaintainView.cancelLoadingDialog();
+                if (showDialog) {
+                    iMaintainView.cancelLoadingDialog();
+                }
 
                 // The throwable is wrapped into an ApiResponse and delivered through the view's
                 // generic success(ApiResponse) callback; failedGetMaintainInfo is not called on
